Paging in the order search results breaks when a request fails or overlaps another. A failed load-more covers the orders already found with an error page, leaves its indicator open, and the next load-more skips the failed page. A refresh during load-more can leave the late page standing in place of the refreshed list. Results already on screen should survive a failed load-more, and the next pull should ask for the same page. Only the latest request should affect the list, load-more should send nothing while a request is running, and the indicator should close after failures too.

The paging state here is two mutable fields, pageNum and isRefresh, plus isLastPage. They change when the user pulls, not when an answer arrives. onLoadMore sets isRefresh to false and adds one to pageNum before the request goes out, and onRefresh sets isRefresh to true and pageNum to 1. The response handler then reads isRefresh at the moment it runs. All of this holds only if every request succeeds and no two ever overlap.

The failure case breaks the first assumption. Say page 1 is on screen and the user pulls for more. pageNum becomes 2, the request carries "2", and it fails. onError replaces the whole page with an error page, although five or so good orders were just visible. pageNum stays at 2, so the retry button on that page does ask for "2" again, but a further load-more moves to "3" and page 2 is silently missing from the list.

The error path also never calls requestComplete, while both branches of onNext do. So after a failure nothing in this class closes the refresh or load-more indicator.

The overlap case breaks the second assumption. Take pages 1 and 2 on screen, a load-more for "3" in flight, and then a pull to refresh. The refresh sets isRefresh to true and sends "1". If page 1 answers first and page 3 second, the late answer calls setSaleOrderData with isRefresh true, so the rows of page 3 replace the fresh page 1. If page 3 also carries last_page "1", isLastPage becomes true and load-more stops, with only the tail of the results visible.

There is a smaller variant in the empty-page onClick. It restarts at page 1 but leaves isLastPage alone. If that flag is still true, a load-more during the restart sets isRefresh to false and returns early, and the page 1 answer is then appended instead of replacing the list.

The common cause is that a request does not know what it was asked to do. So I let each call of requestSearchOrderList fix its own page number in a final local, and derive from it whether it is the first page. Page 1 always replaces and any later page always appends, which is what the isRefresh field tries to express from a distance. That field can then go away entirely.

Next I separate the page being asked for from the page that has arrived. pageNum remains the page to request, so the public requestSearchOrderList keeps its meaning of asking for the current page. A new loadedPage moves only in onNext, next to isLastPage, and onLoadMore counts on from it. In the first example loadedPage is still 1 after the failure, so the next pull sends "2" again, and page 3 is only asked for once page 2 is there.

For overlaps I number the requests. Each call takes the next number, and an answer whose number is no longer the newest returns before it touches anything. In the refresh example the late page 3 is dropped, the list stays on page 1, and loadedPage stays at 1, so the next load-more sends "2". Cancelling the older subscription would be the other route, but the subscriber's disposal belongs to a base class whose contract I would have to check, whereas a counter needs nothing beyond this class.

Dropping older answers makes one order of events dangerous: a load-more that starts during a refresh would supersede the refresh. So onLoadMore must not send anything while a request is running. It returns true in that case, because work is in progress and the running request will call requestComplete when it ends. This also stops two quick pulls from sending pages 2 and 3 together. A refresh is still allowed at any time and always takes over.

That makes it essential that every newest request ends by clearing the running flag and closing the indicator, on failure as well as on success. So onError calls requestComplete for both kinds of request. On a first load there may be no indicator to close, but onNext already calls it in that same situation, so the view has to cope with it today.

For a failed load-more I keep the list for every error code, 3100044 included. A search error page makes sense when the search as a whole gives nothing, not when there are orders above it. I call showNormalView there too, in case the superclass handler has put something over the list. The call to super.onError stays first, even for a superseded request, since it probably deals with the loading display and the message, and skipping it could leave something open. What exactly it shows for a superseded failure still has to be checked.

First-page failures keep their present pages: 3100044 gives the search error page and any other code the network page. Since only a first page can get that far, the network page's retry should restart at page 1, just as refresh and the empty-page click do. One small private method serves all three. onRefresh no longer needs to clear isLastPage, because the flag now describes the results that have arrived. If the refresh fails, the flag and loadedPage still match the old list, and if it succeeds, both are set from the new page.

Some things I deliberately leave alone. An empty page that arrives during load-more still counts as arrived, so the next pull moves past it as it does now, and an empty last page still gets no footer. The request arguments keep their order and values, including the "5". KEY_WORD and TAB_TYPE are untouched, and the search centre presenter passes its keyword and tab type through them, so launching this screen works as before.

A test with a fake view and a model whose answers can be released by hand should pin down four things. A failed page 2 leaves the list in place, closes the indicator and is followed by another request for "2". A page 3 that answers after a refresh changes neither the list nor the last-page state. A load-more during a running request sends nothing and returns true, while one after the last page still calls requestComplete and returns false. A failed first page still shows the error page for its code, and its retry sends "1".

@@ -3,7 +3,9 @@
  * the launch extras. Each request sends the current pageNum with a fixed "5" and maps the response
  * with SaleOrderFunction. The response's last_page flag, not the item count, decides when
  * load-more stops and a footer is added. onRefresh and the empty-page onClick restart at page 1,
- * onLoadMore moves to the next page, and item clicks open the order detail.
+ * onLoadMore asks for the page after the last one that arrived, and item clicks open the order
+ * detail. Only the newest request may change the list or the paging state, and a load-more that
+ * fails leaves the results on screen.
  */
 package com.cyvirel.friendshipshop.saleorder.presenter;
 
@@ -37,11 +39,30 @@
 public class SaleOrderSearchResultPresenter extends YDBasePresenter<SaleOrderView> implements OnLoadListener, OnRefreshListener, BaseClickListener, SaleOrderItemEventHandler {
     public static final String KEY_WORD = "key_word";
     public static final String TAB_TYPE = "tab_type";
+    private static final int FIRST_PAGE = 1;
     private SaleOrderModel resultModel;
+    /**
+     * Describes the results that have arrived, like loadedPage. Both change only in onNext.
+     */
     private boolean isLastPage;
-    private int pageNum = 1;
+    /**
+     * The last page that arrived, or 0 before the first one. onLoadMore counts on from here, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that requestSearchOrderList asks for. It may still be loading or may have failed.
+     */
+    private int pageNum = FIRST_PAGE;
     private SaleOrderView mSaleOrderView;
-    private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until the newest one has arrived or failed.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId;
     private String keyWord;
     /**
      * onAttachView overwrites this "0" with the extra, which may be empty. requestSearchOrderList
@@ -60,7 +81,15 @@
         requestSearchOrderList();
     }
 
+    /**
+     * Requests pageNum. Page 1 replaces the list and any later page is appended. A request that is
+     * still running is superseded, and its answer no longer touches the list.
+     */
     public void requestSearchOrderList() {
+        final int currentId = ++requestId;
+        final int currentPage = pageNum;
+        final boolean isFirstPage = currentPage == FIRST_PAGE;
+        isRequesting = true;
         //搜索结果
         if(TextUtils.isEmpty(tabType)){
             // An empty or missing tab type falls back to "0" before every request.
@@ -68,12 +97,18 @@
         }
         // Unlike SaleOrderPresenter, paging here uses pageNum alone with no order cursor. The
         // order number slot is null and the keyword drives the query.
-        resultModel.requestSaleOrderData(tabType,"0",null,keyWord,"5",String.valueOf(pageNum),null,null,null)
+        resultModel.requestSaleOrderData(tabType,"0",null,keyWord,"5",String.valueOf(currentPage),null,null,null)
                 .compose(new LifecycleTransformer<>(mSaleOrderView))
                 .map(new SaleOrderFunction())
                 .subscribe(new YDLoadingSubscriber<ObjectOrderItemViewModel>(mSaleOrderView) {
                     @Override
                     public void onNext(ObjectOrderItemViewModel value) {
+                        // A newer request, such as a refresh during load-more, has taken over.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        loadedPage = currentPage;
                         showNormalView();
                         // Only a last_page of "1" ends paging. Any other value, including null,
                         // keeps load-more open.
@@ -89,11 +124,11 @@
                                 CommonFooterVM footerVM = new CommonFooterVM();
                                 adapterItemTypes.add(footerVM);
                             }
-                            mSaleOrderView.setSaleOrderData(adapterItemTypes, isRefresh);
+                            mSaleOrderView.setSaleOrderData(adapterItemTypes, isFirstPage);
                             // In both branches, requestComplete runs after the data has been set.
                             mSaleOrderView.requestComplete();
                         } else {
-                            if (isRefresh) {
+                            if (isFirstPage) {
                                 mSaleOrderView.setSaleOrderData(new ArrayList<BindingAdapterItemType>(), true);
                             }
                             mSaleOrderView.requestComplete();
@@ -103,7 +138,20 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Errors always replace the page, even during load-more. Code 3100044
+                        // A superseded request must not cover the results of the newer one.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // Closes the refresh or load-more indicator, as onNext does.
+                        mSaleOrderView.requestComplete();
+                        // A failed load-more keeps the results on screen. loadedPage has not
+                        // moved, so the next load-more asks for the same page again.
+                        if (!isFirstPage) {
+                            showNormalView();
+                            return;
+                        }
+                        // Only a failed first page is replaced by an error page. Code 3100044
                         // shows the search error page instead of the network page.
                         if(errorCode == 3100044){
                             mView.showErrorPage(EmptyPageType.SEARCH_ORDER_ERROR);
@@ -111,9 +159,9 @@
                             mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The retry repeats the request with the current pageNum and
-                                    // does not reset it.
-                                    requestSearchOrderList();
+                                    // Only a failed first page gets here, so the retry restarts
+                                    // at page 1.
+                                    requestFirstPage();
                                 }
                             });
                         }
@@ -133,35 +181,41 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLastPage with page 1 lets load-more work again after a refresh.
-        isLastPage = false;
-        isRefresh = true;
-        pageNum = 1;
-        requestSearchOrderList();
+        // isLastPage and loadedPage keep describing the old list until page 1 arrives.
+        requestFirstPage();
     }
 
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
+        if (isRequesting) {
+            // The running request calls requestComplete when it ends. Sending another page now
+            // would supersede it.
+            return true;
+        }
         if (isLastPage) {
             mSaleOrderView.requestComplete();
-            // Returns false, because isRefresh was just cleared, to signal that nothing was
-            // loaded.
-            return isRefresh;
+            // Returns false to signal that nothing was loaded.
+            return false;
         }
-        pageNum = pageNum + 1;
+        pageNum = loadedPage + 1;
         requestSearchOrderList();
         return true;
     }
 
     /**
-     * This empty-page retry restarts at page 1 with loading shown, but it leaves isLastPage as it
-     * was.
+     * Restarts the search at page 1, superseding any request that is still running.
+     */
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestSearchOrderList();
+    }
+
+    /**
+     * This empty-page retry restarts at page 1 with loading shown. isLastPage is set again when
+     * the page arrives.
      */
     public void onClick(View v) {
         mSaleOrderView.loading(true);
-        isRefresh = true;
-        pageNum = 1;
-        requestSearchOrderList();
+        requestFirstPage();
     }
 }
